Two of the service's actions quietly ignore the callback that their intent factories let callers attach. Deleting all automatically recorded bills and clearing sync data both accept a callback activity and action, yet neither ever notifies the listener. The screen that asked for the work cannot tell when it has finished. Bill deletions also report nothing about how much was removed. Callers should get their callback once these actions complete, as they do for the other actions. Any bill deletion should also report how many bills it handled, so a screen can refresh or show a summary.

Today the ACTION_CLEAR_SYNC_DATA branch of onHandleIntent clears WalletSyncRecord and, when the flag is set, calls WalletProvider.clearAllData. Its own comment says no callback is posted even if createClearIntent attached one. deleteAutoBill is in the same position. Its javadoc states that no callback is posted, and it returns early inside the try when the cursor is null. createClearIntent and createDeleteAutoBillsIntent both take a callbackActivity and callbackAction and run them through fillCallbackInfo, so the API invites a callback that never arrives. The note screen probably passes its own class when it clears data and waits for nothing. The settings screen passes null for both, so it is not affected either way.

The second gap is in what a delete callback says. deleteBill posts with a null URI, so a listener learns only that the work happened, not how much of it. For the auto-bill delete the number is not known before the run at all, because it depends on how many rows match source_name "sms". That count is the useful fact to hand back.

My plan is to add one public extra key for the count and give deliverCallbackIfNeed a third int parameter. A negative value means "no count", and only a non-negative value is put on the callback intent. The existing two-argument form stays and delegates with -1. That way addBill, editBill, updateCategory and the rest keep posting exactly the intent they post now. I considered putting the count into the callback's data URI, but the Listener contract says getData() holds the result URI, and a made-up URI would blur that. A separate extra keeps both meanings clean. I also considered a second delivery method only for deletes, but a parameter on the one method avoids copying the handler posting code.

deleteBill keeps a counter that goes up after each call to WalletBillSaveHelper.deleteBill. It then posts with that count, and the "posted even when no ids were found" behaviour holds with a count of 0. For example, createDeleteBillsIntent with ids [3, 8] gives a callback whose count is 2, where today it is a bare intent. createDeleteBillIntent with id 5 gives a count of 1. The helper's return value is not inspected, so the number means bills handed to the helper, not rows confirmed gone. The javadoc of the new constant says exactly that.

deleteAutoBill needs a small restructure. The null-cursor return sits inside the try and would skip any delivery placed after it. I flip the check into an if (cursor != null) around the loop so that control always reaches the line after the catch. The counter sits outside the try, so an exception partway through still reports how many rows were processed before it, and the callback is still posted. With three sms bills in the table, today nothing is delivered. After the change the listener receives its callback with a count of 3. With a null cursor it receives a count of 0.

The clear-sync branch simply calls the two-argument deliverCallbackIfNeed after both clearing steps, with a null URI and no count. It does not delete bills one by one, and clearAllData gives no number to report. The comment above that branch currently promises the opposite, so I rewrite it. deleteAutoBill's javadoc is corrected the same way.

Edge cases: callers that pass a null callbackActivity still get nothing, because deliverCallbackIfNeed does nothing without EXTRA_CALLBACK_INTENT. Delivery still happens on the main handler and still reaches only the newest registered listener whose component matches. The count is written onto the callback intent on the worker thread before the post, in the same place the URI is set, so the listener sees both together. Actions that never delete keep passing -1 through the old signature and never gain the extra.

A test should register a listener activity and check several cases. The ACTION_DELETE_AUTO_BILL callback should arrive with the count equal to the number of sms rows. ACTION_DELETE_BILL with a Long[] of two ids should report 2. ACTION_CLEAR_SYNC_DATA with a callback should now arrive, with no count extra. An add-bill callback should carry its URI and no count extra. A delete-auto request with null callback info should still post nothing.

@@ -55,6 +55,11 @@
      * sync records are cleared.
      */
     public static final String EXTRA_CLEAR_BILL_DATA = "extra_boolean_data";
+    /**
+     * Set on the callback intent by the bill delete actions. Holds how many bills the service
+     * passed to the delete helper, which is 0 when nothing matched.
+     */
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
 
     public static final String ACTION_ADD_BILL = "com.meizu.flyme.wallet.ACTION_ADD_BILL";
     public static final String ACTION_EDIT_BILL = "com.meizu.flyme.wallet.ACTION_EDIT_BILL";
@@ -129,14 +134,15 @@
             updateCategoryPosition(intent);
         } else if (ACTION_CLEAR_SYNC_DATA.equals(intent.getAction())) {
             // Sync records are cleared in every case, and all stored data is wiped only when the
-            // flag is true. No callback is posted from this branch, even if createClearIntent
-            // attached one.
+            // flag is true. The callback attached by createClearIntent, if any, is posted once
+            // both steps are done.
             boolean clearBillData = intent.getBooleanExtra(EXTRA_CLEAR_BILL_DATA, false);
             LogUtils.e("clear sync date, flag = " + clearBillData);
             WalletSyncRecord.get().clear();
             if (clearBillData) {
                 WalletProvider.clearAllData(this);
             }
+            deliverCallbackIfNeed(intent, null);
         }
     }
 
@@ -164,7 +170,8 @@
      * Accepts a single id under EXTRA_BILL_ID (from createDeleteBillIntent) or a Long[] under
      * EXTRA_DATA (from createDeleteBillsIntent). The single id wins if both are present and is
      * wrapped into a one-element array, so one loop handles both cases. The callback is posted
-     * even when no ids were found.
+     * even when no ids were found and carries the number of ids handled under
+     * EXTRA_DELETED_COUNT, 0 in that case.
      */
     private void deleteBill(Intent intent) {
         Long[] ids = null;
@@ -177,39 +184,44 @@
         } else if (intent.hasExtra(EXTRA_DATA)) {
             ids = (Long[]) intent.getSerializableExtra(EXTRA_DATA);
         }
+        int deleted = 0;
         if(ids != null && ids.length > 0){
             for(long id : ids){
                 WalletBillSaveHelper.deleteBill(getContentResolver(), id);
                 Log.d(TAG, "delete bill:" + id);
-            }
-        }
-        deliverCallbackIfNeed(intent, null);
+                deleted++;
+            }
+        }
+        deliverCallbackIfNeed(intent, null, deleted);
     }
 
     /**
      * Selects every bill whose source_name is "sms" and deletes each one by its _id column; the
-     * uuid is only logged. The try-with-resources closes the cursor, a null cursor ends the method
-     * early, and any exception is printed and swallowed. No callback is posted from this action.
+     * uuid is only logged. The try-with-resources closes the cursor, and any exception is printed
+     * and swallowed. The callback is posted afterwards in every case, with the number of bills
+     * handled before the cursor ran out, a null cursor came back or an exception stopped the loop.
      */
     private void deleteAutoBill(Intent intent) {
         Log.d(TAG, "Try to delete all auto bills");
+        int deleted = 0;
         try (Cursor cursor = getContentResolver().query(WalletContract.Bill.CONTENT_URI,
                 new String[]{"_id", "uuid"},
                 "source_name=?",
                 new String[]{"sms"},
                 null, null)) {
-            if(cursor == null) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                long billId = cursor.getLong(0);
-                String uuid = cursor.getString(1);
-                WalletBillSaveHelper.deleteBill(getContentResolver(), billId);
-                Log.d(TAG, "delete auto bill:" + uuid);
+            if(cursor != null) {
+                while (cursor.moveToNext()) {
+                    long billId = cursor.getLong(0);
+                    String uuid = cursor.getString(1);
+                    WalletBillSaveHelper.deleteBill(getContentResolver(), billId);
+                    Log.d(TAG, "delete auto bill:" + uuid);
+                    deleted++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deliverCallbackIfNeed(intent, null, deleted);
     }
 
     /**
@@ -403,15 +415,26 @@
     }
 
     /**
+     * Posts the callback without a deleted count.
+     */
+    private void deliverCallbackIfNeed(Intent intent, Uri uri) {
+        deliverCallbackIfNeed(intent, uri, -1);
+    }
+
+    /**
      * Runs on the worker thread. Setting the URI before posting means the listener sees the result
-     * in getData(). The post hands delivery to the main thread, so listener code never runs on the
+     * in getData(). A non-negative deletedCount is put under EXTRA_DELETED_COUNT; a negative one
+     * adds nothing. The post hands delivery to the main thread, so listener code never runs on the
      * worker.
      */
-    private void deliverCallbackIfNeed(Intent intent, Uri uri) {
+    private void deliverCallbackIfNeed(Intent intent, Uri uri, int deletedCount) {
         final Intent callbackIntent = intent.getParcelableExtra(EXTRA_CALLBACK_INTENT);
         if (callbackIntent != null) {
             if(uri != null) {
                 callbackIntent.setData(uri);
+            }
+            if (deletedCount >= 0) {
+                callbackIntent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
             }
             mMainHandler.post(new Runnable() {
                 @Override
